Give every file in a zip request its own name. Today the counter added to a repeated file name can produce a name that another URL in the same request already has. For example, two URLs ending in `a.pdf` and one ending in `a (1).pdf` yield `a (1).pdf` twice, whatever their order. Two downloads then aim at the same file, and the archive cannot hold both entries. Users should get every requested file under a distinct name. Lists without such a clash must keep exactly the names they get now, including `a.pdf`, `a (1).pdf`, `a (2).pdf` for plain repeats.

The weakness is in how `getFileNameFromUrl` tracks repeats. `fileNameToCountMap` is keyed by the name taken from the decoded URL path and stores how often that name has come back. On a repeat it raises the count and builds a name from the base name, the counter and the extension. That built name is returned without being compared to anything, and it is never put into the map. So the map knows the original names only, while the method hands out two kinds of names: originals and generated ones.

Take URLs whose names are `a.pdf`, `a.pdf` and `a (1).pdf`, in that order. Under the present lines the first is stored with 0 and returned as it is. The second finds the key, raises the count to 1 and returns `a (1).pdf`. The third looks up `a (1).pdf`, finds nothing, stores it with 0 and returns `a (1).pdf` as well. Put the `a (1).pdf` URL first and the result is just as bad: that name is in the map this time, but the second `a.pdf` generates it without looking.

The consequence is more than an untidy name. The names go into the objects that the downloads work from, so two tasks probably write to the same path in the same folder, possibly at the same time. The archive is written with `ZipOutputStream`, which throws a `ZipException` when a second entry carries a name it already has. The entry names are probably derived from these file names, so one unlucky pair is likely to cost the caller the entire archive, not just one file.

The rule I want is that a name is handed out only if it has not been handed out before. The existing map can carry that with no second collection: every returned name becomes a key, including the generated ones, and the value stays the last counter used for that key. A repeat then steps its counter until the candidate is not a key, stores the counter it reached and registers the candidate with 0. I considered a separate set of used names, but it would duplicate the map's keys and need another parameter. Falling back to a random name on a clash would be unique too, but it would throw away the readable name for no reason.

With the new lines the first example gives `a.pdf`, `a (1).pdf` and `a (1) (1).pdf`, because the third URL now meets a registered name and is treated as a repeat of it. With the `a (1).pdf` URL first, the two others become `a.pdf` and `a (2).pdf`, since counter 1 is skipped. Earlier URLs keep their claim and later ones give way, which is how plain repeats already behave. Reserving all original names up front would spare the third URL its double counter, but it needs a second pass over the list and I don't think that is worth it.

Lists that work today must not shift. A candidate is only rejected when it equals a name already returned, and an original is only newly treated as a repeat when it equals a generated one. Both are exactly the cases that give a duplicate now. Three times `a.pdf` still gives `a.pdf`, `a (1).pdf` and `a (2).pdf`. The loop always ends, because the map is finite and each step yields a different candidate.

Names without an extension need the same care. `readme.` and `readme` are different keys, yet a repeat of either is built as `readme (1)`, because no trailing dot is added. Comparing the finished candidate rather than the base name covers that too. Since the name is now built inside a loop, I move its assembly into a small private method that derives base name and extension from the file name and keeps the rule about the dot.

`FileServicesTest` already wires this class as a Spring component, so it is a natural home for coverage. A test should pin both orders of the `a (1).pdf` example, the `readme.` and `readme` case with each repeated, and the plain triple repeat as a guard that ordinary numbering stays put. The comments that describe the counters as serving only repeated names also have to say what is now guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of URLs concurrently into a folder under the temporary base directory, streams
  * them as one zip to the caller's OutputStream, then deletes the downloaded files and the folder.
- * File names come from each URL's decoded path, with ' (n)' counters added to repeated names, and
- * each download runs as a FileDownloader task on a fixed thread pool. Only downloads that
- * completed normally are zipped; failures are logged and left out.
+ * File names come from each URL's decoded path, with ' (n)' counters added where needed so that no
+ * two files of one call share a name. Each download runs as a FileDownloader task on a fixed
+ * thread pool. Only downloads that completed normally are zipped; failures are logged and left
+ * out.
  */
 package com.telrenor.athena.utility.service.impl;
 
@@ -103,6 +104,8 @@
 
     private List<FileInfo> getFileInfoList(String folder, List<String> urls) {
         List<FileInfo> filesInfoList = new ArrayList<>();
+        // Every file name handed out so far, generated ones included, with the last counter used
+        // for repeats of that name.
         Map<String, Integer> fileNameToCountMap = new HashMap<>();
 
         for(String url: urls) {
@@ -128,28 +131,42 @@
             // file.pdf'.
             String decodedUrl = URLDecoder.decode(url, ZipServiceConstants.URL_ENCODING);
             String fileName = FilenameUtils.getName(decodedUrl);
-            String baseName = FilenameUtils.getBaseName(decodedUrl);
-            String extension = FilenameUtils.getExtension(decodedUrl);
-            // The map counts repeats of each original name, starting at 0: a second 'a.pdf'
-            // becomes 'a (1).pdf' and a third becomes 'a (2).pdf'.
-            if (fileNameToCountMap.containsKey(fileName)) {
-                fileNameToCountMap.put(fileName, fileNameToCountMap.get(fileName) + 1);
-                fileName = baseName + ZipServiceConstants.DUPLICATE_FILE_NAME_SUFFIX_BEGIN_DELIMITER
-                        + fileNameToCountMap.get(fileName) + ZipServiceConstants.DUPLICATE_FILE_NAME_SUFFIX_END_DELIMITER;
-                // A name without an extension gets no trailing dot, so a repeated 'readme' becomes
-                // 'readme (1)'.
-                if(!StringUtils.isEmpty(extension)) {
-                    fileName += "." + extension;
-                }
-            } else {
+            if (!fileNameToCountMap.containsKey(fileName)) {
                 fileNameToCountMap.put(fileName, 0);
-            }
-            return fileName;
+                return fileName;
+            }
+            // The map counts repeats of each name, starting at 0: a second 'a.pdf' becomes
+            // 'a (1).pdf' and a third becomes 'a (2).pdf'. Counters whose name is already taken
+            // by another file are skipped.
+            int count = fileNameToCountMap.get(fileName);
+            String uniqueFileName;
+            do {
+                count++;
+                uniqueFileName = addCounterToFileName(fileName, count);
+            } while(fileNameToCountMap.containsKey(uniqueFileName));
+            fileNameToCountMap.put(fileName, count);
+            // The generated name is taken as well, so a later URL with that very name gets a
+            // counter of its own.
+            fileNameToCountMap.put(uniqueFileName, 0);
+            return uniqueFileName;
         } catch (UnsupportedEncodingException e) {
             // Falls back to a random UUID name, which has no extension.
             return UUID.randomUUID().toString();
         }
 
+    }
+
+    private String addCounterToFileName(String fileName, int count) {
+        String extension = FilenameUtils.getExtension(fileName);
+        String numberedFileName = FilenameUtils.getBaseName(fileName)
+                + ZipServiceConstants.DUPLICATE_FILE_NAME_SUFFIX_BEGIN_DELIMITER
+                + count + ZipServiceConstants.DUPLICATE_FILE_NAME_SUFFIX_END_DELIMITER;
+        // A name without an extension gets no trailing dot, so a repeated 'readme' becomes
+        // 'readme (1)'.
+        if(!StringUtils.isEmpty(extension)) {
+            numberedFileName += "." + extension;
+        }
+        return numberedFileName;
     }
 
     private void writeFilesToZipStream(List<FileInfo> fileInfoList, OutputStream outputStream) throws IOException {
